Stopping the ripple does not really stop it. Animators already running carry on to their full duration, redrawing a view that shows nothing, and a tick already queued for the UI thread can still add a ripple afterwards. Each view also keeps a background thread just for timing, and ticks that pile up while the UI thread is busy, or before the view is attached, appear as several ripples at once. Stopping or detaching should end everything immediately, with no extra thread and no bursts; after a delay, spacing resumes from the late ripple. A non-positive interval must still be rejected when starting.

The view currently spreads one job over two threads. `startRipple` builds a `TimerTask`, schedules it on `mTimer` with `scheduleAtFixedRate`, and every tick does nothing on the timer thread except `post` a `Runnable` to the UI thread. That inner `Runnable` does all the work: it creates a `Circle`, adds it to `mRipples` and starts a `ValueAnimator` for it. The background thread contributes only timing.

The split is what makes stopping unreliable. `stopRipple` calls `mRippleTask.cancel()`, which prevents future ticks but knows nothing about a `Runnable` that an earlier tick has already posted. If that one is waiting in the UI queue when `stopRipple` runs, the list is cleared first and then the waiting `Runnable` finds a non-null `mRipples` and adds a fresh circle. The user sees a lone ripple expand after the animation was supposedly stopped.

The second problem is openly described by the comment in `stopRipple`: running animators are not cancelled and keep updating circles that have left the list. Each update calls `invalidate`, so the view is redrawn on every animation frame with nothing to draw. Detaching goes through the same method, so the animators also hold on to the view through their listeners until they run out.

Concrete values make this clearer. With the defaults, `mWaveDuration` is 3000 and `mWaveGenerationInterval` is 500, so about six ripples are alive in the steady state. If `stopRipple` is called just after a new ripple has started, its animator continues for nearly 3000 ms and the older ones for roughly 2500, 2000, 1500, 1000 and 500 ms. With the new code all of them are cancelled inside the `stopRipple` call, and the only redraws left are those requested by that call itself.

Fixed-rate scheduling causes the third problem. If the UI thread is blocked for 2000 ms at an interval of 500, the timer keeps ticking and about four `Runnable`s queue up. They then run back to back, and the ripples they create grow in step, practically on top of one another. On current platform versions the same happens when `startRipple` is called before the view is attached, because posted work is held until attachment while the timer keeps adding to it.

I want the generator to live on the UI thread, so `mRippleTask` becomes a plain `Runnable` that calls `addRipple` and then `postDelayed(this, interval)`. There is never more than one pending tick per generator, and `removeCallbacks` can take that tick back. Since the generator runs on the same thread that is meant to call `stopRipple`, there is no moment where a tick is halfway between two threads. In the 2000 ms example there is one late ripple, and the next follows 500 ms after it.

One alternative is to keep the `Timer` and check a flag inside the posted `Runnable`. That would suppress the stray ripple, but a quick stop and start would need something finer than a boolean, since an old tick could see the flag set again. It would also keep the thread and the pile-up. Another is a single frame clock with progress computed in the drawing code, but then I would have to reproduce the default interpolation of `ValueAnimator`, and the look could change for no benefit here.

The price of self-posting is a small drift: each delay is measured from when the previous tick ran, not from an ideal schedule. For a decorative effect that is the better trade, because even spacing between visible ripples matters more than the total count over a minute. The first ripple is still posted without delay, so starting feels the same as it does now.

To cancel animators I need to reach them. A `Circle` and its `ValueAnimator` have exactly the same lifetime, so I give `Circle` an `animator` field instead of maintaining a second list that could fall out of step with `mRipples`. `addRipple` fills it in before the circle joins the list, so every listed circle has an animator that can be cancelled.

Order matters in `stopRipple`. Cancelling an animator calls its listener synchronously, and the listener calls `removeCircle`, which modifies `mRipples`. Walking the list while cancelling would therefore skip entries or fail. I take a copy, clear `mRipples`, and then cancel from the copy. The callbacks then find no matching circle and merely request a redraw, which is harmless.

The listener itself can shrink. At present it implements all four methods of `Animator.AnimatorListener`, two of them empty, and removes the circle on both cancel and end. A cancelled `ValueAnimator` that has been started also reports its end, so handling `onAnimationEnd` alone is enough, and `AnimatorListenerAdapter` lets me say only that. With animations disabled on the device, `start` may finish immediately; the circle is already in the list by then, so the removal still finds it.

The interval needs care. `Timer` rejects a non-positive period with an `IllegalArgumentException`, while `postDelayed` would accept 0 and turn the generator into a busy loop on the UI thread. I therefore check explicitly in `startRipple` and throw the same exception type there. I also read the interval into a local once per start, so a running generator keeps its interval, just as a scheduled task does today. `mWaveDuration` is still read for each new ripple.

The public methods keep their signatures, which matters because generated binding classes for at least two layouts hold a `RippleView`. One expectation becomes stricter: `stopRipple` now cancels animators, and that has to happen on the UI thread where they were started. The method already clears a list that posted UI work modifies, so calling it from elsewhere is unsafe today as well, but it still has to be checked that no caller does so. With `mTimer` gone, detaching has nothing left to release beyond `stopRipple`, and starting again later needs no recreated timer.

A test on a device or with a controllable main looper should pin down the stop behaviour: start, let several intervals pass, stop, then advance well beyond 3000 ms and check that no circle appears and no animator is still running. A second case should call `startRipple` twice and check that ripples arrive at one per interval. A third should hold back the main queue for several intervals and expect a single ripple on release. Finally, `setWaveSpeed(3000, 0)` followed by `startRipple` should still throw `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
- * Animates expanding concentric circles from the view's centre. startRipple schedules a TimerTask
- * on the shared Timer. Every mWaveGenerationInterval ms, that task posts to the UI thread to add a
- * Circle and start a ValueAnimator that grows it from 0 to 1 over mWaveDuration, optionally fading
- * it. When the animator ends or is cancelled, the circle is removed from mRipples. onDraw draws
+ * Animates expanding concentric circles from the view's centre. startRipple posts a generator to
+ * the UI thread. Every mWaveGenerationInterval ms it adds a Circle with a ValueAnimator that grows
+ * it from 0 to 1 over mWaveDuration, optionally fading it, and then posts itself again. When the
+ * animator ends or is cancelled, the circle is removed from mRipples. onDraw draws
  * every listed circle, so about duration / interval circles show at once (3000 / 500 = 6 by
- * default). stopRipple cancels the generator and empties the list, and detaching calls it.
+ * default). stopRipple removes the generator, empties the list and cancels the running animators,
+ * and detaching calls it.
  */
 package com.solbevio.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 功能:水波动画view
@@ -52,11 +52,10 @@
     private Context mContext;
     private long mWaveDuration = 3000;
     /**
-     * One Timer per view, created in init, released on detach and created again by startRipple;
-     * each startRipple schedules a fresh task on it.
-     */
-    private Timer mTimer;
-    private TimerTask mRippleTask;
+     * Generator running on the UI thread: adds one ripple, then posts itself again after the
+     * interval. Null while stopped.
+     */
+    private Runnable mRippleTask;
     private long mWaveGenerationInterval = 500;
     private int sqrtNumber;
 
@@ -108,8 +107,6 @@
         //将dp转换为px
         mDensity = ViewUtil.dip2px(mContext, mDensity);
         setBackgroundColor(Color.TRANSPARENT);
-
-        mTimer = new Timer();
     }
 
     @Override
@@ -168,75 +165,53 @@
     }
 
     public void startRipple() {
-        // A cancelled TimerTask cannot be scheduled again, so a new task is built each time, and
-        // the old one is cancelled first so only one generator runs.
+        // The old generator is removed first so only one runs.
         if (mRippleTask != null) {
-            mRippleTask.cancel();
-        }
-        mRippleTask = new TimerTask() {
+            removeCallbacks(mRippleTask);
+        }
+        // Read once, so a running generator keeps the interval it was started with.
+        final long interval = mWaveGenerationInterval;
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        mRippleTask = new Runnable() {
             @Override
             public void run() {
-                //use handler ,run on ui.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRipples != null) {
-                            // Every ripple starts with zero progress and full opacity.
-                            final Circle circle = new Circle(0, 255);
-                            mRipples.add(circle);
-
-                            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                            animator.setDuration(mWaveDuration);
-                            animator.setRepeatCount(0);
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float value = (float) animation.getAnimatedValue();
-                                    circle.width = value;
-                                    if (mIsAlpha) {
-                                        // With fading on, opacity falls linearly: at progress 0.25
-                                        // the alpha is 191.
-                                        circle.alpha = (int) ((1 - value) * 255);
-                                    }
-                                    invalidate();
-                                }
-                            });
-                            animator.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    removeCircle(circle);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                    // Cancellation is handled too, so a circle never stays in the
-                                    // list after its animator stops early.
-                                    removeCircle(circle);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-                            animator.start();
-                        }
-
-                    }
-                });
+                addRipple();
+                postDelayed(this, interval);
             }
         };
-        // A delay of 0 makes the first ripple appear immediately; a non-positive interval makes
-        // Timer throw IllegalArgumentException.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        mTimer.scheduleAtFixedRate(mRippleTask, 0, mWaveGenerationInterval);
+        // Posted without delay, so the first ripple appears immediately.
+        post(mRippleTask);
         LogUtil.i(TAG, "startRipple");
+    }
+
+    private void addRipple() {
+        // Every ripple starts with zero progress and full opacity.
+        final Circle circle = new Circle(0, 255);
+        circle.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        circle.animator.setDuration(mWaveDuration);
+        circle.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                circle.width = value;
+                if (mIsAlpha) {
+                    // With fading on, opacity falls linearly: at progress 0.25 the alpha is 191.
+                    circle.alpha = (int) ((1 - value) * 255);
+                }
+                invalidate();
+            }
+        });
+        circle.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so a circle never outlives its animator.
+                removeCircle(circle);
+            }
+        });
+        mRipples.add(circle);
+        circle.animator.start();
     }
 
     private void removeCircle(Circle circle) {
@@ -257,14 +232,17 @@
 
     public void stopRipple() {
         if (mRippleTask != null) {
-            mRippleTask.cancel();
+            removeCallbacks(mRippleTask);
             mRippleTask = null;
         }
 
         if (mRipples != null) {
-            // Running animators are not cancelled here; they keep updating their detached circles
-            // and later call removeCircle, which finds nothing.
+            // Cancelling calls removeCircle at once, so the list is copied and emptied first.
+            List<Circle> running = new ArrayList<>(mRipples);
             mRipples.clear();
+            for (Circle circle : running) {
+                circle.animator.cancel();
+            }
         }
         invalidate();
         LogUtil.i(TAG, "stopRipple");
@@ -279,10 +257,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopRipple();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
         LogUtil.i(TAG, "onDetachedFromWindow Ripples : " + mRipples.size());
     }
 
@@ -292,6 +266,10 @@
          */
         private float width;
         private int alpha;
+        /**
+         * Drives this circle; set before the circle is listed, cancelled by stopRipple.
+         */
+        private ValueAnimator animator;
 
         Circle(int width, int alpha) {
             this.width = width;
